Logging in depends on when the script asks, and that is fragile. If the script sends dologin before SDK initialization finishes, the request is dropped with only a log line, and the player gets no response. If initialization fails, nothing is retried and the script is never told, so login stays refused for the whole session. A login that returns any code other than success also gets no reply.

Wanted: a login asked for early runs once initialization succeeds. A failed initialization is retried a few times and then reported to the script, and a new login request can start another attempt. Every login flow ends in a success or failure event, so the script never waits forever. The script should also learn the initialization state at load time.

Today `start` calls `sdkOnCreate`, which calls the SDK's `init` and flips `sdkInitSuccess` to true only when the callback delivers `retCode == 100`. The `dologin` handler checks that flag. When it is false, the handler logs "初始化还未完成,无法登录" and returns. The class comment states this rule plainly: login is refused until init reports success. Any other init code leaves the flag false, and nothing calls `init` again. Inside `doLogin`, a `retCode` other than 0 is only logged, and no event goes back to the script.

These three gaps compound. The script has no signal for "init is done". Its first `dologin` can arrive while init is still running, and that request is simply lost. Retrying does not help in every case, because the script cannot tell a slow init from a failed one. Once init has failed, every later `dologin` is dropped the same way. A player on a flaky network at launch ends up on a screen with a login button that does nothing until they kill the app. A cancelled or failed SDK login looks the same from the script side: silence.

I want to fix this inside the bridge, where the knowledge lives, instead of asking the script to poll. The lightest fix the code suggests is to keep the early return and have the script retry on a timer. That leaves the script guessing, and it still gives no answer for an init that never succeeds. Another option is to block the script thread until init returns, which is wrong: init is asynchronous and its callback probably arrives on the UI thread, so waiting on the script thread gains nothing and risks stalling rendering. A pending-login flag is the better fit. The bridge remembers that a login was asked for and starts it at the one moment it becomes possible.

The state grows to four pieces: `sdkInitSuccess`, a new `sdkInitFailed`, a `loginPending` flag and an `initFailCount`. The script thread (via `dologin`) reads and changes them, and so do the SDK callback and the retry timer. Reading `sdkInitSuccess` and setting `loginPending` has to be atomic with respect to the success callback taking `loginPending`. Otherwise a request landing between those two steps is lost again. So I guard all four with one `loginLock` object and keep the SDK calls themselves outside the lock. `doLogin` and `dispatchEventToScript` are never called while holding it.

When init succeeds, the callback still calls the SDK's `onCreate` and `initAd` as before. Under the lock, it also sets `sdkInitSuccess`, resets the failure count and takes `loginPending`. If a login was pending, it calls `doLogin()` after `initAd`. A `dologin` arriving after success behaves exactly as it does now.

For failure, I retry a bounded number of times. `INIT_MAX_RETRY` is 2 and `INIT_RETRY_DELAY_MS` is 3000, and each retry is posted with a main-looper `Handler`. That keeps `init` on the UI thread, where `start` first called it from the activity's creation. This needs the `Handler` and `Looper` imports. After the last failed attempt, the bridge sets `sdkInitFailed` and clears `loginPending`. It then sends a new `onSdkInitFail` event carrying `retCode` and `message`. If a login was waiting, it also sends `onLoginFail` with `reason` "init". I do not reuse `onLoginResp` for failures. The script probably reads `userId` and `token` from that payload unconditionally, so a separate event name is the compatible choice: a script that ignores it behaves as today.

Giving up should not be permanent. If `dologin` arrives while `sdkInitFailed` is true, the handler clears the failure flag and the count, and marks the login pending. It then re-runs `sdkOnCreate` on the UI thread with the bundle that the first call stored in a new `savedState` field. So a user who taps login again after a network blip gets a fresh round of attempts, and that round ends in either a login or another `onLoginFail`. `sdkOnCreate` stays public with the same signature. `start` keeps calling it exactly as before, and its stored bundle is only used for such restarts.

In `doLogin`, a non-zero `retCode` now produces `onLoginFail` with that code and `reason` "login". It also carries the same `sdktype` value that `onLoginResp` already sends, so the script can treat both events alike. The success branch is unchanged: same payload, same `userId` from `CoreConfig`, same temp token. I considered an in-progress flag to stop duplicate login flows. However, if the SDK ever skipped its callback, that flag would block every later login, which is worse than the duplicate, so I leave it out.

The script also benefits from knowing the state at load. `onLoadFinish` gains a `sdkInitState` field: "ok", "pending" or "fail", read under the lock. Adding a key to the JSON leaves every existing key and value as it is, so a script that does not read it is unaffected. The script can use it to decide whether to show a loading indicator before enabling the login button.

Take a concrete timeline. Init takes two seconds and the script sends `dologin` one second after load. Today the handler logs the refusal and nothing else happens, ever. With the new lines, `loginPending` becomes true and the handler returns. When init returns 100 a second later, the callback takes the pending flag and calls `doLogin()`. The player sees the login UI without touching anything.

Second example: init returns code 5 on every attempt, with a `dologin` pending. Today `sdkInitSuccess` stays false silently. With the new lines, the first failure makes `initFailCount` 1, which is at most 2, so a retry is posted for three seconds later. The second failure makes it 2 and retries again. The third makes it 3, which is above 2, so the bridge gives up. It sends `onSdkInitFail` with retCode 5, followed by `onLoginFail` with retCode 5, reason "init" and sdktype "android_yuenan". A later `dologin` resets the count and starts the cycle over.

Edge cases. A `dologin` during the three-second retry wait finds neither flag set and just marks the login pending, which the next outcome answers. Several `dologin` events before init completes collapse into one pending login, so only one `doLogin` runs on success. The account-logout path in `start` calls `login` directly and is unaffected. Comments that now become false have to change: the class header, the comment above the `sdkOnCreate` call in `start`, the `dologin` comment, the `doLogin` comment and the `sdkOnCreate` javadoc.

A test should fake the SDK's init callback. It should pin down that an early `dologin` followed by init code 100 produces exactly one login call. It should check that three failing init codes produce one `onSdkInitFail` and, with a pending login, one `onLoginFail` with reason "init". It should check that a `dologin` after giving up triggers a new `init` call. It should check that a login `retCode` of 1 yields `onLoginFail` with reason "login" and no `onLoginResp`. It should also check that `onLoadFinish` reports "pending" before init returns and "ok" afterwards.

@@ -3,9 +3,10 @@
  * channel id from the package name and starts SDK initialization. It then clears the hot-update
  * folder if the app version changed and registers one handler per script event name. Handlers
  * parse the JSON payloads and forward them to the SDK, and results go back to the script through
- * dispatchEventToScript as onLoadFinish, onLoginResp, onVideoBack and onBackKey. The static
- * s_instance and sdkInitSuccess are shared by every handler, so start must run before anything
- * else. Login is refused until init reports success.
+ * dispatchEventToScript as onLoadFinish, onLoginResp, onLoginFail, onSdkInitFail, onVideoBack and
+ * onBackKey. The static s_instance and the init/login state are shared by every handler, so start
+ * must run before anything else. A login asked for before init succeeds waits and starts once init
+ * succeeds; a failed init is retried a few times and then reported to the script.
  */
 package com.cocos.game;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,9 +75,43 @@
 
     /**
      * Becomes true only inside the init callback of sdkOnCreate when retCode is 100, and nothing
-     * here resets it; the dologin handler checks it.
+     * here resets it; the dologin handler checks it. Guarded by loginLock.
      */
     private static boolean sdkInitSuccess = false;
+
+    /**
+     * Becomes true once every init attempt of a round has returned a code other than 100. A later
+     * dologin clears it and starts a new round. Guarded by loginLock.
+     */
+    private static boolean sdkInitFailed = false;
+
+    /**
+     * Set when the script asks to log in before init has succeeded; the login starts as soon as
+     * init succeeds, or is answered with onLoginFail if init gives up. Guarded by loginLock.
+     */
+    private static boolean loginPending = false;
+
+    /**
+     * Number of failed init attempts in the current round. Guarded by loginLock.
+     */
+    private static int initFailCount = 0;
+
+    /**
+     * Bundle passed to the last sdkOnCreate call, kept so a new init round can pass it on again.
+     */
+    private static Bundle savedState;
+
+    /**
+     * The script thread and the SDK callbacks both read and change the init/login state, so they
+     * do it only while holding this lock.
+     */
+    private static final Object loginLock = new Object();
+
+    /**
+     * Extra init attempts after a failed one, and the wait before each of them.
+     */
+    private static final int INIT_MAX_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
 
 
     /**
@@ -97,8 +134,8 @@
         }
 
 
-        // Init is asynchronous: the listeners below are registered right away, and sdkInitSuccess
-        // may still be false when the script first asks to log in.
+        // Init is asynchronous: the listeners below are registered right away, and a login the
+        // script asks for before init succeeds is kept pending until then.
         sdkOnCreate(s_instance,savedInstanceState);
 
 
@@ -240,10 +277,30 @@
 
         //调用登录
         instance.addScriptEventListener("dologin", eventValue -> {
-            // A login request before init succeeds is dropped with only a log line, and no
-            // onLoginResp is sent, so the script has to ask again later.
-            if(!sdkInitSuccess){
-                Log.d(TAG,"sdk: 初始化还未完成,无法登录 ");
+            // A login request while init is still running is remembered and started once init
+            // succeeds. After init has given up, the request starts a new round of init attempts
+            // and waits for it the same way.
+            boolean startNow = false;
+            boolean restartInit = false;
+            synchronized (loginLock) {
+                if (sdkInitSuccess) {
+                    startNow = true;
+                } else {
+                    loginPending = true;
+                    if (sdkInitFailed) {
+                        sdkInitFailed = false;
+                        initFailCount = 0;
+                        restartInit = true;
+                    }
+                }
+            }
+            if (restartInit) {
+                Log.d(TAG,"sdk: init failed before, init again and login afterwards");
+                s_instance.runOnUiThread(() -> sdkOnCreate(s_instance, savedState));
+                return ;
+            }
+            if (!startNow) {
+                Log.d(TAG,"sdk: init not finished, login starts after init");
                 return ;
             }
             Log.d(TAG,"sdk: start login");
@@ -475,8 +532,8 @@
 
     private static void doLogin(){
 
-        // Only retCode 0 sends onLoginResp; every other code is only logged, and the script gets
-        // no reply.
+        // retCode 0 sends onLoginResp; every other code sends onLoginFail with that code, so the
+        // script gets one reply per login.
         VelvoNexSDK.newInstance().login(new ApiCallBack<UserEntityResult>() {
             @Override
             public void onFinished(int retCode, UserEntityResult result) {
@@ -498,6 +555,8 @@
                         instance.dispatchEventToScript("onLoginResp", jsonObject.toString());
                     } catch (JSONException e) {
                     }
+                } else {
+                    dispatchLoginFail(retCode, "login");
                 }
             }
         });
@@ -508,9 +567,15 @@
 
     /**
      * retCode 100 is the only value treated as success: it forwards the saved state to the SDK,
-     * sets sdkInitSuccess and starts ad init. Any other code leaves login refused.
+     * sets sdkInitSuccess, starts ad init and then any pending login. Any other code is handled by
+     * onInitFailed, which retries init or reports the failure to the script.
      */
     public static void sdkOnCreate(AppActivity activity, Bundle savedInstanceState) {
+
+        synchronized (loginLock) {
+            savedState = savedInstanceState;
+            sdkInitFailed = false;
+        }
 
         VelvoNexSDK.newInstance().init(activity, new ApiCallBack<String>() {
             @Override
@@ -519,7 +584,13 @@
 
                 if (retCode == 100) {
                     VelvoNexSDK.newInstance().onCreate(savedInstanceState);
-                    sdkInitSuccess = true;
+                    boolean startLogin;
+                    synchronized (loginLock) {
+                        sdkInitSuccess = true;
+                        initFailCount = 0;
+                        startLogin = loginPending;
+                        loginPending = false;
+                    }
                     // Uses s_instance, which start sets to the same activity before calling this
                     // method; ad init results are ignored.
                     VelvoNexSDK.newInstance().initAd(s_instance, new JhAdInitListener() {
@@ -531,12 +602,77 @@
                         public void onAdInitFail(String code) {
                         }
                     });
+                    if (startLogin) {
+                        Log.d(TAG, "sdk: init finished, start pending login");
+                        doLogin();
+                    }
+                } else {
+                    onInitFailed(activity, savedInstanceState, retCode, message);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Retries init up to INIT_MAX_RETRY times after a failed attempt. When no retry is left, it
+     * marks init as failed, sends onSdkInitFail and answers a pending login with onLoginFail.
+     */
+    private static void onInitFailed(AppActivity activity, Bundle savedInstanceState, int retCode, String message) {
+        boolean retry;
+        boolean answerLogin;
+        int attempt;
+        synchronized (loginLock) {
+            initFailCount++;
+            attempt = initFailCount;
+            retry = initFailCount <= INIT_MAX_RETRY;
+            answerLogin = !retry && loginPending;
+            if (!retry) {
+                sdkInitFailed = true;
+                loginPending = false;
+            }
+        }
+
+        if (retry) {
+            Log.d(TAG, "sdk: init failed, retry " + attempt + " of " + INIT_MAX_RETRY);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> sdkOnCreate(activity, savedInstanceState), INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.d(TAG, "sdk: init failed, give up, retCode = " + retCode);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", retCode);
+            jsonObject.put("message", message);
+            JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
+            instance.dispatchEventToScript("onSdkInitFail", jsonObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "onSdkInitFail: ", e);
+        }
+
+        if (answerLogin) {
+            dispatchLoginFail(retCode, "init");
+        }
+    }
+
+    /**
+     * Tells the script that a login flow ended without a user; reason is "init" when init gave
+     * up and "login" when the SDK login returned a code other than 0.
+     */
+    private static void dispatchLoginFail(int retCode, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", retCode);
+            jsonObject.put("reason", reason);
+            jsonObject.put("sdktype", "android_yuenan");
+            JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
+            instance.dispatchEventToScript("onLoginFail", jsonObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "onLoginFail: ", e);
+        }
     }
 
     private static void onLoadFinish() {
@@ -565,6 +701,13 @@
                 currency = "usd";
             }
 
+            // "sdkInitState" is "ok" once init succeeded, "fail" after init gave up, and "pending"
+            // while it is still running.
+            String sdkInitState;
+            synchronized (loginLock) {
+                sdkInitState = sdkInitSuccess ? "ok" : (sdkInitFailed ? "fail" : "pending");
+            }
+
             // This JSON is the whole startup configuration the script receives through
             // onLoadFinish.
             JSONObject jsonObject = new JSONObject();
@@ -577,6 +720,7 @@
             jsonObject.put("haveSdk",haveSdk);
             jsonObject.put("showDelAccount","no");
             jsonObject.put("appVersion",GameCommon.getVersion(s_instance));
+            jsonObject.put("sdkInitState",sdkInitState);
             Log.d(TAG,"language: " + language);
 
             JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
